A catalog from `GoodsCatalog.builder()` is not finished when `build()` returns. Using the builder again changes the name, title or items of the catalog already handed out, and building twice gives the same object both times. The catalog also keeps following the caller's item list after it is built. Each `build()` should give a separate catalog holding the values set up to that moment, and later changes to the builder, the source list or another catalog's list must not reach it. Otherwise groups of goods can silently overwrite each other. Values that were never set should come out as they do today.

The builder does not really build anything at present. Its constructor creates one `GoodsCatalog` up front, every `with` method writes straight into that object, and `build()` just returns it. The object exists before the first value is set and stays reachable from the builder after it has been given away. The comment on the builder says so openly, while the comment at the top of the file claims that the selected flag is the only state that changes after building. The two cannot both be right, and the second is the one a user of this class would expect to hold.

A small example shows the damage. I take a builder, call `withName("a")` and `build()`, and keep the result as `first`. Then I call `withName("b")` and `build()` on the same builder and keep that as `second`. Today `first` and `second` are the same reference, and `first.getName()` gives "b". Anyone filling a list of catalogs from one reused builder ends up with several entries that all show the last group. With a catalog created inside `build()`, `first` keeps "a", `second` has "b", and they are two objects.

The item list has the same weakness by another route. `withItems` stores what `orEmptyList` gives back, which for a real list is the caller's own list. If a caller passes a list holding one `Goods`, builds, and then adds another to that list, the finished catalog suddenly has two. Making a new catalog per build does not cure this alone: two catalogs from one builder would still share one list, so adding to the items of one would show up in the other. Separate catalogs need separate lists, so I treat both as one problem.

The direct cure is to let the builder hold the values in fields of its own and create the catalog only in `build()`. A `with` call then changes nothing but the builder, and `build()` takes a snapshot. This keeps the builder reusable: values set earlier carry over to the next catalog unless they are overwritten, which is what a reader of the chained calls would assume.

One alternative is to keep writing into a catalog and swap in a fresh one after each `build()`. That protects the catalog handed out, but a second `build()` would silently lose the name and title set before, which today's second call still delivers. Another is to throw when the builder is touched after building. That turns a sequence of calls that works today into a failure, only to avoid a handful of assignments. Neither is better than plain fields.

For the list I have to choose when to copy. Copying in `withItems` would cut off a caller who passes a list, fills it, and then builds, and that order gives a full catalog today. Copying in `build()` keeps it working and still isolates the result. It also gives every catalog its own list without a second copy anywhere. So `withItems` goes on holding the list as it is passed, and I say so in its comment, since the moment of the copy is not obvious from the signature.

Values that are never set need care. The comment on `items` says the field stays null unless `withItems` is called, and passing null to the `ArrayList` constructor would throw. So the copying helper returns null for null, and a catalog built without `withItems` still has null items. The strings behave the same way: the builder's fields start as null just as the catalog's do, and a skipped `withName` leaves the name null. `withItems(null)` goes through `orEmptyList` as before and yields an empty list, now a fresh one per catalog.

There are visible differences beyond the names. The list in a catalog is now always an `ArrayList` and never the instance that was passed, so a caller comparing references, or adding to its list after `build()` and expecting the catalog to follow, would notice. A fixed-size or read-only list passed in also comes out as one that can be changed. The copy is shallow: the `Goods` objects themselves are shared between the source list and every catalog. Going deeper would mean copying a type this class only carries, and nothing here needs that.

The selected flag also benefits. Because `build()` never sets `isSelected`, each new catalog starts unselected, whereas now selecting one result of a reused builder selects the other as well, since they are one object. The fields of `GoodsCatalog` keep their names and types, which matters because the class is serializable, and I therefore leave them as they are and do not turn them final.

On the calling side, `DataMapper` returns a catalog straight from a `GoodsCatalog.builder()` chain, and that chain compiles and yields the same values. I expect the mapper is probably done with its list by the time it builds, but that is worth a quick check, because it is the one habit this could affect. Code that only receives finished catalogs, such as `OrderPresenter`, gets the same type as before.

Tests should pin down the two-build case with "a" and "b", including that the results are different objects. Another should add to the source list after `build()` and find the catalog's item count unchanged, and a third should add to one catalog's items and find the other's untouched. I also want one that adds to the list between `withItems` and `build()` and sees the addition arrive, and one that skips `withItems` and still gets null. The last two guard the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Serializable named group of Goods, built only through GoodsCatalogBuilder, which turns null
  * strings into empty ones and a null item list into an empty list. The selected flag is the only
- * state that changes after building. subtitle and the shown flag are stored but have no getters.
+ * state that changes after building, whatever happens to the builder or to the list given to it.
+ * subtitle and the shown flag are stored but have no getters.
  */
 package ru.rambler.buyticket.data.vo.goods;
 
@@ -17,6 +18,7 @@
     private boolean isSelected;
     /**
      * Stays null unless withItems is called; calling it, even with null, guarantees a list.
+     * The list belongs to this catalog alone, only the Goods in it are shared.
      */
     private List<Goods> items;
 
@@ -51,18 +53,21 @@
     }
 
     /**
-     * Writes into one catalog created up front; build() returns that same object, so with calls
-     * made after build still change it.
+     * Collects the values in its own fields; every build() call makes a new catalog from them, so
+     * with calls made after build only affect catalogs built later.
      */
     public static class GoodsCatalogBuilder {
-        private GoodsCatalog catalog;
+        private String name;
+        private String title;
+        private String subtitle;
+        private boolean shown;
+        private List<Goods> items;
 
         private GoodsCatalogBuilder() {
-            this.catalog = new GoodsCatalog();
         }
 
         public GoodsCatalogBuilder withName(String name) {
-            this.catalog.name = orEmpty(name);
+            this.name = orEmpty(name);
             return this;
         }
 
@@ -74,22 +79,26 @@
         }
 
         public GoodsCatalogBuilder withTitle(String title) {
-            this.catalog.title = orEmpty(title);
+            this.title = orEmpty(title);
             return this;
         }
 
         public GoodsCatalogBuilder withSubtitle(String subtitle) {
-            this.catalog.subtitle = orEmpty(subtitle);
+            this.subtitle = orEmpty(subtitle);
             return this;
         }
 
         public GoodsCatalogBuilder withShown(boolean shown) {
-            this.catalog.isShown = shown;
+            this.shown = shown;
             return this;
         }
 
+        /**
+         * The list is held as passed until build() copies it, so goods added to it before build()
+         * still get into the catalog.
+         */
         public GoodsCatalogBuilder withItems(List<Goods> items) {
-            this.catalog.items = orEmptyList(items);
+            this.items = orEmptyList(items);
             return this;
         }
 
@@ -100,8 +109,28 @@
             return new ArrayList();
         }
 
+        /**
+         * Returns a new, unselected catalog with the values set so far. The builder keeps them and
+         * can be used again.
+         */
         public GoodsCatalog build() {
-            return this.catalog;
+            GoodsCatalog catalog = new GoodsCatalog();
+            catalog.name = this.name;
+            catalog.title = this.title;
+            catalog.subtitle = this.subtitle;
+            catalog.isShown = this.shown;
+            catalog.items = copyOf(this.items);
+            return catalog;
+        }
+
+        /**
+         * Null means that withItems was never called and stays null.
+         */
+        private List<Goods> copyOf(List<Goods> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<Goods>(list);
         }
     }
 }
